Opening the gallery a second time from the same GalleryDialog shows a broken thumbnail strip. For five images the strip holds ten thumbnails the second time, with two of them highlighted. Tapping one of the extra thumbnails shows a counter such as "8 of 5" and sends the pager to a different image. If two dialogs from the same object are open at once, swiping in the first one moves and redraws the second one's strip.

Every showDialog call should give a dialog whose strip, selection and counter match its own pager, however often it is opened.

The selection list is a field, `List<Galleryimage> galleryimages = new ArrayList<>()`, set up once when the GalleryDialog is constructed. showDialog loops over `photoGallery.getImgpath()` and calls `galleryimages.add(galleryimage)` for every path. Nothing empties the list first. Each later call to showDialog on the same instance appends a second copy of the entries after the first.

Closing the dialog with the back button only dismisses it, and the instance keeps the list. The first set of entries also keeps the selection flags it had when the user left. Only the new first entry is set to selected.

Take five images. The user opens the dialog, swipes to page 4 (index 3), closes it and opens it again. Today `galleryimages` then has ten entries. Index 3 is still flagged from the first visit, and index 5 is flagged as the new "first" entry. The strip draws ten thumbnails with two highlighted, while the counter reads "1 of 5".

Tapping thumbnail index 7 runs getposition(7). That sets the counter to "8 of 5" and calls `viewpager.setCurrentItem(7)`. The pager has only five pages, so it will probably clamp to page 4. onPageSelected(4) then moves the highlight to index 4 and rewrites the counter to "5 of 5". The tapped thumbnail and the shown image disagree.

With the change, the same sequence gives a fresh five-entry list with only index 0 flagged. Tapping index 3 gives "4 of 5" and pager page 3.

The fields `rec_gallery` and `recyclerPhotogalleryAdapter` cause a second problem. The listeners created inside showDialog read them when they fire, not when they are created. If a second dialog is opened while the first is still showing, both fields now point at the second dialog's strip and adapter. A swipe in the first dialog would then call `rec_gallery.scrollToPosition` and `notifyDataSetChanged` on the second dialog, and both dialogs would write flags into the same list. The cause is the same in both cases: per-dialog state lives in fields shared by every dialog this object opens.

The smallest fix would be `galleryimages.clear()` at the top of showDialog. That handles open, close, open again. It does not help with two open dialogs, because the second call would clear the list out from under the first dialog's adapter. It also leaves the listeners reading fields that can change under them.

The cleaner fix is for each call of showDialog to build its own state and have its listeners capture it. I will create a local `images` list, a local `strip` RecyclerView and a local adapter. The listeners close over these and never read the fields. This also makes the earlier append-to-shared-list problem impossible, because every call starts from an empty list it owns.

The three fields are package-private, so other classes in the package may read them. I keep them and keep assigning them, so they still point at the most recently opened dialog's list, strip and adapter, as they do today. I will note that meaning next to the declarations.

The adapter's click listener cannot refer to the local adapter variable while that variable is still being initialised. Java would reject that as a possibly unassigned read. So the redraw goes through `strip.getAdapter()` instead. That asks the dialog's own RecyclerView for its adapter, which is set before `show()`, so it is present whenever a tap or a swipe can happen. The null check that onPageSelected has today stays, now on what `getAdapter()` returns. It still covers the case where the pager fires before the strip has its adapter.

Both listeners currently repeat the same three steps: clear every flag, flag the position, notify the adapter. Since both now need the dialog's own list and strip, I will move these steps into one private helper. It takes the list, the strip and the position, so the tap path and the swipe path cannot drift apart. The counter text and the `scrollToPosition` call stay where they are. The first stays in both listeners, the second only in onPageSelected, as now. The counter total still reads `photoGallery.getImgpath().size()` at the moment of the event, exactly as before, so the wording of "N of M" does not change. The header comment talks of "one list" shared by the pager and the strip. I will make it say that this is one list per dialog.

Some things stay as they are. The first page is still 0, so the first counter still reads "1 of N". A tap still triggers onPageSelected when the page actually changes, which repeats the flag update and scrolls the strip. The window animation and background still come from the same calls. The order of entries still follows the image paths, so index i in the pager and in the strip still mean the same image.

An empty path list still builds an empty strip, and no flag is ever touched because no page or thumbnail can be selected. The counter in that case reads the same as it does now.

A test should call showDialog twice on one GalleryDialog, dismissing in between. It should then check that the second dialog's adapter has exactly as many items as there are paths, with only the first one selected. A second test should open two dialogs from one instance, select a page in the first, and check that the second dialog's list flags and strip position are unchanged. A third test should tap a thumbnail and check that the counter and the pager's current item both match the tapped index.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen dialog that shows a list of image paths twice: as swipeable pages, and as a
- * horizontal strip of thumbnails with a counter text such as "3 of 5". The pager and the strip
- * share one list of Galleryimage entries whose selected flag marks the current image. Each side
- * resets every flag, marks its own position and refreshes the other, so a tap on a thumbnail moves
- * the pager and a swipe moves the strip.
+ * horizontal strip of thumbnails with a counter text such as "3 of 5". The pager and the strip of
+ * one dialog share one list of Galleryimage entries whose selected flag marks the current image.
+ * Every dialog builds its own list. Each side resets every flag, marks its own position and
+ * refreshes the other, so a tap on a thumbnail moves the pager and a swipe moves the strip.
  */
 package com.lanvevik.gallerylibrary.gallery;
 
@@ -29,6 +29,8 @@
 
     Context context;
     PhotoGallery photoGallery;
+    // These point at the list, strip and adapter of the most recently opened dialog. The listeners
+    // of each dialog use their own copies, so opening another dialog never disturbs an earlier one.
     List<Galleryimage> galleryimages = new ArrayList<>();
     RecyclerView rec_gallery;
     RecyclerPhotogalleryAdapter recyclerPhotogalleryAdapter;
@@ -44,7 +46,8 @@
         // feature requests once content has been added.
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottomSheetDialog.setContentView(R.layout.layout_gallery);
-        rec_gallery = bottomSheetDialog.findViewById(R.id.rec_gallery);
+        final RecyclerView strip = bottomSheetDialog.findViewById(R.id.rec_gallery);
+        rec_gallery = strip;
         final ExtendedViewPager viewpager = bottomSheetDialog.findViewById(R.id.viewpager);
         ImageButton imgbtn_back = bottomSheetDialog.findViewById(R.id.imgbtn_back);
         final TextView txt_numbers = bottomSheetDialog.findViewById(R.id.txt_numbers);
@@ -53,7 +56,9 @@
 
         // Builds one entry per path in the same order as the pager pages, so index i in both
         // refers to the same image. Only the first entry starts selected, matching the pager's
-        // initial page 0.
+        // initial page 0. The list is new for every dialog, so opening the gallery again never
+        // appends to entries left over from an earlier dialog.
+        final List<Galleryimage> images = new ArrayList<>();
         for (int i = 0; i < photoGallery.getImgpath().size(); i++) {
             Galleryimage galleryimage = new Galleryimage();
             if (i == 0) {
@@ -62,24 +67,22 @@
                 galleryimage.setSelected(0);
             }
             galleryimage.setImagepath(photoGallery.getImgpath().get(i));
-            galleryimages.add(galleryimage);
+            images.add(galleryimage);
         }
+        galleryimages = images;
         // A fresh pager is on item 0, so this reads "1 of N"; for five images it shows "1 of 5".
         txt_numbers.setText((viewpager.getCurrentItem() + 1) + " of " + photoGallery.getImgpath().size());
-        recyclerPhotogalleryAdapter = new RecyclerPhotogalleryAdapter(context, galleryimages, new ItemClicklistener() {
+        final RecyclerPhotogalleryAdapter adapter = new RecyclerPhotogalleryAdapter(context, images, new ItemClicklistener() {
             @Override
             public void getposition(int position) {
-                for (Galleryimage galleryimage : galleryimages) {
-                    galleryimage.setSelected(0);
-                }
-                galleryimages.get(position).setSelected(1);
-                recyclerPhotogalleryAdapter.notifyDataSetChanged();
+                selectThumbnail(images, strip, position);
                 txt_numbers.setText((position + 1) + " of " + photoGallery.getImgpath().size());
                 // Changing the page also fires onPageSelected below when the position differs,
                 // which repeats the flag update and scrolls the strip to the same index.
                 viewpager.setCurrentItem(position);
             }
         });
+        recyclerPhotogalleryAdapter = adapter;
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +98,9 @@
             @Override
             public void onPageSelected(int position) {
                 txt_numbers.setText((position + 1) + " of " + photoGallery.getImgpath().size());
-                for (Galleryimage galleryimage1 : galleryimages) {
-                    galleryimage1.setSelected(0);
-                }
-                galleryimages.get(position).setSelected(1);
-                if (recyclerPhotogalleryAdapter != null) {
-                    recyclerPhotogalleryAdapter.notifyDataSetChanged();
-                }
+                selectThumbnail(images, strip, position);
                 // Keeps the selected thumbnail on screen after a swipe.
-                rec_gallery.scrollToPosition(position);
+                strip.scrollToPosition(position);
             }
 
             @Override
@@ -111,8 +108,8 @@
 
             }
         });
-        rec_gallery.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rec_gallery.setAdapter(recyclerPhotogalleryAdapter);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
         // The window animation and background are set on the dialog's window before show, so the
         // opening animation uses the DialogTheme style.
         bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
@@ -123,4 +120,17 @@
         bottomSheetDialog.show();
 
     }
+
+    // Clears every flag in one dialog's list, marks the entry at position and redraws that dialog's
+    // strip. The adapter is taken from the strip itself, so it is always the one of the same dialog.
+    private void selectThumbnail(List<Galleryimage> images, RecyclerView strip, int position) {
+        for (Galleryimage galleryimage : images) {
+            galleryimage.setSelected(0);
+        }
+        images.get(position).setSelected(1);
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
